launchUserLogin only reports success. When it has to open the sign-in page, because nobody is signed in or the current user's token is refused, the caller isn't told, and a sign-in that fails there is silently dropped. Let callers optionally hear that the page is about to open and that the sign-in failed, so a screen can update its state. Existing calls must behave as before.

launchUserLogin has three possible courses, but its caller hears about only one result. It builds an AddUserTokenCallback with callback in the success position and empty lambdas for start and failure. It then either calls presentLoginScreen at once, when currentUser is null, or asks for a token and calls presentLoginScreen from onTokenFetchFailed. A screen that shows progress while it waits for callback therefore never learns that the user has been sent to a sign-in page, or that the sign-in there has failed.

I add two optional function parameters, signInOpening and signInFailed, both empty by default. signInFailed goes straight into the fourth position of AddUserTokenCallback, which is an empty lambda today. For the opening notice I could use the first position, which is also empty, but that one reports when the SDK's sign-in starts, and I would rather not tie the notice to the SDK's timing. What the caller needs is the moment when this function decides to leave for the page, so I run signInOpening directly before presentLoginScreen. Because two routes lead to that page, a small local function openSignIn holds both steps, and each route calls it. That way neither route can open the page without the notice.

Take a call with currentUser null whose sign-in then fails. Under the present lines the page opens, the empty failure lambda runs, and the caller hears nothing. Under the new lines signInOpening runs, the page opens, and signInFailed runs when AddUserTokenCallback reports the failure. Now take a signed-in user whose token is refused, followed by a successful sign-in. Today the caller hears only callback at the end, whereas afterwards it hears signInOpening first and then callback. The refused token does not trigger signInFailed, because it only leads to the page and the user can still sign in there. I state that in the KDoc, since a caller could easily expect otherwise.

The new parameters have to come after callback. SettingsViewModel passes activity, navController and callback by position, so that call still compiles and both defaults do nothing. The cost is that a call passing callback as a trailing lambda would bind the lambda to signInFailed and stop compiling, so it is worth checking that no such call exists. On threads, signInOpening runs on the caller's own thread when nobody is signed in, and on the activity's UI thread after a refused token. In both cases that is the thread that opens the page today.

Tests should pin down both routes: with no current user and with a refused token, signInOpening runs exactly once, before the page is presented. A failed sign-in should run signInFailed and not callback. When the current user's token arrives normally, only callback should run. One more case should call the function with three arguments and confirm that the page still opens on both routes.

@@ -217,15 +217,29 @@
     /**
      * Goes on as the current user: with one signed in, callback runs once its token is had; with
      * none, or when its token is refused, the sign-in page opens and callback runs after sign-in.
+     * signInOpening runs just before that page opens, and signInFailed when the sign-in on it
+     * fails. A refused token alone is not a failed sign-in: it only leads to the page.
      */
-    fun launchUserLogin(activity: Activity, navController: NavHostController, callback: () -> Unit) {
+    fun launchUserLogin(
+        activity: Activity,
+        navController: NavHostController,
+        callback: () -> Unit,
+        signInOpening: () -> Unit = {},
+        signInFailed: () -> Unit = {}
+    ) {
         val sdk = IAMOAuth2SDKImpl.getInstance(mContext)
-        // Only success is wired to callback; starting the sign-in page and failing it both do
-        // nothing.
-        val signIn = AddUserTokenCallback({}, this, callback, {})
+        // The SDK's own start notice is not passed on: signInOpening has already run by then.
+        val signIn = AddUserTokenCallback({}, this, callback, signInFailed)
+
+        // Both routes to the sign-in page go through here, so signInOpening is heard on each.
+        fun openSignIn() {
+            signInOpening()
+            sdk.presentLoginScreen(activity, signIn, null)
+        }
+
         val user = sdk.currentUser
         if (user == null) {
-            sdk.presentLoginScreen(activity, signIn, null)
+            openSignIn()
             return
         }
         sdk.getToken(user, object : IAMTokenCallback() {
@@ -238,7 +252,7 @@
             }
 
             override fun onTokenFetchFailed(errorCodes: IAMErrorCodes?) {
-                activity.runOnUiThread { sdk.presentLoginScreen(activity, signIn, null) }
+                activity.runOnUiThread { openSignIn() }
             }
         })
     }
